A functionality can currently be given itself, or one that hangs from it at any depth, as its father. The call succeeds and leaves a loop: none of the functionalities involved can be traced up to first level any more, and anything that follows fathers upwards may never finish. Such a move should be refused with a BusClassException explaining why, leaving the functionality's father as it was. Every other move must keep working, including moving to first level and error 39 for a father without an id. Checking a move may read the father's ancestors, so setFather can now also fail when that read fails.

The Javadoc of setFather says that a null father moves the functionality to first level, so fathers are meant to form a tree whose roots have none. Nothing in the method protects that shape. When a father is given, the only question asked is whether it has an id; if it does not, error 39 is thrown. After that the father's id goes straight into the value object and the father itself into the father field. Whether the new father sits somewhere underneath this functionality is never considered.

Take a functionality with id 10 at first level and another with id 11 whose father id is 10. Calling setFather on 10 with 11 passes today, because 11 is not null. The father id of 10 becomes 11 while the father id of 11 is still 10. Going up from either one now gives 10, 11, 10, 11 without end, and neither reaches first level. The smallest case is just as open: passing 10 to itself makes its father id 10.

The right moment to refuse this is inside setFather, right after the id check and before anything is assigned. The caller learns which call was wrong, and the object is left untouched, which is already the promise the comment there makes for error 39. Checking later, when the change is saved, would report the mistake far from its cause. It could also get in the way of a legitimate swap, where two functionalities exchange places and one is saved while the stored row of the other still shows the old father.

The test itself is a walk upwards from the proposed father. If the walk meets the id of this functionality, the move would close a loop. If it runs out of fathers, the move is fine. Walking down from this functionality would answer the same question, but it needs a way to list children, and the code here only offers the way up. The way up is also shorter, since each functionality has a single father.

I compare ids, not object references. Loading a father builds a new Functionality around a freshly read value object, so the same functionality can easily be represented by several instances at once. In the example, the walk starts at 11, which differs from 10, then loads the father of 11, and that is a new instance with id 10. A reference comparison would miss it; an id comparison returns true, and setFather throws with the father id of 10 still null.

For a move that is legitimate, say 11 going under a first level functionality with id 12, the walk looks at 12, sees that it is not 11, finds that 12 has no father and ends. The check returns false, and the father id of 11 becomes 12 exactly as it does now. The ordinary result does not change; only the loops are turned away.

The loading code inside getFather is what the walk needs, but I do not want the walk to go through getFather itself. That method stores what it loads in the father field, so merely testing a move would leave cached fathers on every functionality along the way, and those copies could be out of date the next time someone asks for them. I therefore separate loading from remembering: loadFather reads and returns, getFather calls it and keeps the result, and the walk uses a father already held or loads one without keeping it.

Using the father already held is not just a saving. A change made through setFather lives in memory first, and the father field holds the instance the caller passed. If 10 and 11 both start at first level and 10 is put under 11, then putting 11 under 10 must be refused even though nothing has been stored yet. The walk from 10 goes to the held father 11, and the ids match. Reading only stored rows would miss this.

The same choice has a limit that I accept. If the caller holds two instances of one functionality and moves only one of them, the other still shows the old father, and a walk through it judges by what that instance says. So a move can be refused or allowed on stale data when separate copies are mixed. Resolving that would mean deciding between memory and storage at every step, and neither is always right, so I prefer a rule that is simple to state.

A functionality that has no id yet cannot be anyone's ancestor, because setFather demands an id from every father it accepts. The walk can return at once in that case, with no reads. This matters for callers that create things: ApiaAbstractClass takes a Functionality parent, probably to hang something newly created from it, and if that object is not inserted yet, attaching it costs nothing extra.

Stored data may already contain a loop, since nothing here has prevented one. A naive walk would then never end, and the new check would bring the very hang it is meant to avoid. I keep the ids already visited and stop when one comes round again. If that loop does not include this functionality, I let the move through as today, because the move did not create it. If it does include it, its own id is met first and the move is refused. Moving to first level passes no father to check, so it remains the way to repair such data.

The walk also has to cope with an ancestor that cannot be found. What ApiFacade returns for an id without a row still has to be checked; it is probably null, which would give either no instance or one wrapped around a null value object. In both cases the walk ends and the move is allowed. A failed read is different: loadFather keeps the existing translation of DogmaException into BusClassException, so it surfaces from setFather before any assignment.

For the refusal I use a BusClassException with a message, not a number. Error 39 means the father has no id, and reusing it would mislead; a new number would probably need an entry in a catalogue of messages elsewhere. The message says that the new father is the functionality itself or hangs from it, and the Javadoc of setFather states the rule too. I leave aside whether a father has to be of a particular type, since refusing more than loops could break callers that work today.

A test should pin down refusal of the functionality itself, of a direct child and of a deeper descendant, each time checking that the father id is unchanged afterwards. It should cover the purely in-memory case, where two first level functionalities are placed under each other in turn. On the accepting side it should cover a sibling, the current father set again, null, and a new functionality without an id. A father chain that already loops elsewhere should finish and be accepted, and a father without an id should still give error 39.

@@ -1,4 +1,7 @@
 package com.talvalor.busClass.object;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tortezo.core.ApiFacade;
 import com.talvalor.DogmaException;
@@ -24,6 +27,10 @@
 	private static final long serialVersionUID = -5669898267478795547L;
 	
 	private FunctionalityVo functionality;
+	/**
+	 * Father given to setFather or loaded by getFather. Null while it has not been asked for, even
+	 * if the value object holds a father id.
+	 */
 	private Functionality father;
 	
 	private DBConnection connection;
@@ -77,22 +84,34 @@
 		
 		// The father is loaded once and cached. setFather keeps this cache and the father id in
 		// step.
-		if (father != null)
-			return father;
-		
+		if (father == null)
+			father = loadFather();
+		return father;
+	}
+
+	/**
+	 * Loads the father functionality by the father id, without keeping it. The father id must not
+	 * be null.
+	 * 
+	 * @return The father functionality just loaded
+	 * 
+	 * @throws BusClassException
+	 */
+	private Functionality loadFather() throws BusClassException {
 		try {
 			
 			FunctionalityVo fatherFuncVo = ApiFacade.getInstance().getFunctionality(connection, functionality.getFncIdFather());
-			father = BusClaObjFactory.getFunctionality(connection, fatherFuncVo, getUserData());  
+			return BusClaObjFactory.getFunctionality(connection, fatherFuncVo, getUserData());
 			
 		} catch (DogmaException e) {
 			throw new BusClassException(e);
 		}
-		return father;
-	}
-
-	/**
-	 * Sets the father functionality.
+	}
+
+	/**
+	 * Sets the father functionality. The functionality itself, or one that hangs from it at any
+	 * depth, is refused with a BusClassException and the current father is kept. To check this the
+	 * ancestors of the new father may be loaded.
 	 * 
 	 * @param father Father functionality. If null the functionality will be moved to first level
 	 * 
@@ -108,6 +127,11 @@
 			if (BusClaObjFactory.getFncId(father)==null)
 				throw new BusClassException(39);
 			
+			// Checked before anything is assigned, so a refused father leaves the current one in
+			// place.
+			if (isSameOrBelow(father))
+				throw new BusClassException("Unable to change functionality father: the new father is the functionality itself or hangs from it.");
+			
 			functionality.setFncIdFather(BusClaObjFactory.getFncId(father));
 			this.father = father;
 		}
@@ -118,6 +142,57 @@
 	 */
 	FunctionalityVo getInternalFunctionality() {
 		return functionality;
+	}
+
+	/**
+	 * Tells whether a candidate father is this functionality or hangs from it, directly or through
+	 * other functionalities.
+	 * 
+	 * @param candidate Functionality proposed as father
+	 * 
+	 * @return true if taking the candidate as father would close a loop
+	 * 
+	 * @throws BusClassException
+	 */
+	private boolean isSameOrBelow(Functionality candidate) throws BusClassException {
+		// Without an id nothing can hang from this functionality, because setFather demands one.
+		if (functionality.getFncId() == null)
+			return false;
+		
+		Set<Object> visitedIds = new HashSet<Object>();
+		Functionality current = candidate;
+		
+		// An ancestor that cannot be found ends the walk.
+		while (current != null && current.functionality != null) {
+			// Ids are compared because one functionality can be wrapped by several instances.
+			Object currentId = current.functionality.getFncId();
+			if (functionality.getFncId().equals(currentId))
+				return true;
+			
+			// The stored data may already hold a loop that does not include this functionality.
+			if (!visitedIds.add(currentId))
+				return false;
+			
+			current = current.findFather();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as getFather, but a father that has to be loaded is not kept.
+	 * 
+	 * @return The father functionality. Null is returned if the father id is null
+	 * 
+	 * @throws BusClassException
+	 */
+	private Functionality findFather() throws BusClassException {
+		if (functionality.getFncIdFather() == null)
+			return null;
+		
+		// A father already held may carry changes that are not persisted yet.
+		if (father != null)
+			return father;
+		return loadFather();
 	}
 
 	/**
